A text link style always uses the semibold label of its size, with that size's font size and leading, and is always centered. A link that sits next to or under other text therefore looks foreign: its weight, size and leading differ from the text around it, and it cannot line up with a start-aligned block. Let whoever builds the style say which label type the surrounding text has, so that the link takes over that label's text style whole, and let them choose the text alignment. Colors, vertical padding and minimum height stay as they are, and existing calls must get the same style as today.

The function takes a stylesheet and a `TextLinkStyleInputs`, and the typography of the result follows from `inputs.size` alone. The base label comes from `inputs.size.toMarketLabelType()`, which gives SEMIBOLD_20 for SMALL and SEMIBOLD_30 for MEDIUM. That label's text style is then copied with `fontSize` and `lineHeight` replaced. The alignment is the constant `MarketTextAlignment.Center`. Apart from picking the size, a caller can influence none of these three decisions.

That suits a link that stands alone, much like a button. It does not suit a link that belongs to a piece of text, for example a link directly below a description. The description has its own weight, font size and leading, and the link ignores all of them. If the description is start-aligned, a link that spans the same width is still centered. The only remedy today is to build the style here and then patch the result at the call site, which means repeating the stylesheet lookup and the cast to `MarketLabelStyle` there.

I want two optional parameters on `mapTextLinkStyle`. `surroundingLabelType` is a nullable `MarketLabelType` with null as its default, and `textAlignment` is a `MarketTextAlignment` with `Center` as its default. Both types are already used in this function, so no import is needed. They come after `inputs`, so a call that passes the two present arguments by position or by name still compiles and takes the same path as before.

When `surroundingLabelType` is given, I take that label's text style without copying anything over it. The more cautious option is to swap only the base label and keep overriding the font size and leading from the size tokens. That would fix the weight but leave a link whose glyphs and baseline spacing still differ from its neighbour whenever the tokens and the label disagree. The purpose is that the link matches the text beside it, so a partial match misses the point. The size keeps one job in that case, which is choosing the vertical padding.

I also consider reading the alignment from the surrounding label instead of asking for it. The present lines only use `textStyle` from `MarketLabelStyle`, and a label type describes typography rather than where a particular block sits on screen. The same label type can be centered in one place and start-aligned in another. A separate parameter is clearer, and it is also useful on its own for a link that keeps its normal size typography.

Take `inputs.size` as SMALL with no further arguments. Under the present lines the result is the SEMIBOLD_20 text style with the font size and line height chosen for SMALL, aligned to `MarketTextAlignment.Center`. Under the new lines `surroundingLabelType` is null, so the else branch performs the same lookup and the same copy, and `textAlignment` falls back to `Center`. The two results are equal.

Now take the same SMALL input for a link next to text set in SEMIBOLD_30. At present there is no way to express this, and the link comes out as SEMIBOLD_20 with the small font size and leading. With `surroundingLabelType = MarketLabelType.SEMIBOLD_30`, the new lines return the SEMIBOLD_30 label's own text style, including its font size and line height, while the padding is still the one assigned for SMALL. This also shows that passing SEMIBOLD_20 for a SMALL link is not the same as passing nothing: the former keeps the label's own size and leading, and the latter replaces them. The KDoc should therefore say that the label's text style is used whole.

Both branches need the same lookup and cast, so I put them into a small private extension, `requireLabelStyle`. It keeps the unchecked assumption that the entry is a `MarketLabelStyle` in one place, and a wrong entry still fails at the cast as it does now. `minHeight` stays at `TextLinkDefaults.minHeight` even for a matching link. It probably protects the touch target, and a link does not become easier to hit because it sits near text.

Several comments become false and have to move with the code. The file header says the style is combined with centered alignment, and the KDoc says that the result depends on two arguments alone. The comment above the three vals should mention that only `padding` is used when a surrounding label is given, because otherwise `textStyle` and `lineHeight` look like a mistake on that path. The KDoc of `toMarketLabelType` should say that it supplies the default base.

A test should pin down four things. Calls without the new arguments give the same style as before for both sizes. A surrounding label type gives exactly that label's `textStyle`, with the padding still following the size. An explicit alignment reaches the style with and without a surrounding label. Colors do not change with either argument. One thing still has to be checked: if `mapTextLinkStyle` is passed somewhere as a function reference, the expected type there must still accept a function with extra defaulted parameters.

@@ -3,8 +3,12 @@
  * variant. The size picks the font size, line height and vertical padding, and also picks the
  * label text style used as the base. The variant picks four state colors: normal, pressed,
  * disabled and hover. The base label style is copied with the size's font size and line height in
- * place of its own, then combined with centered alignment, the default minimum height and the
- * padding.
+ * place of its own, then combined with a text alignment, the default minimum height and the
+ * padding. The alignment is centered unless the caller passes another one.
+ *
+ * A caller can also name the label type of the text around the link. The link then takes that
+ * label's text style whole, including its font size and line height, and the size only picks the
+ * vertical padding.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -26,16 +30,23 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * Reads only the given stylesheet and inputs and keeps no state of its own, so the result depends
- * on those two arguments alone.
+ * Reads only its arguments and keeps no state of its own, so the result depends on those arguments
+ * alone.
+ *
+ * @param surroundingLabelType the label type of the text that the link has to match. Its text style
+ * is used whole, so the font size and line height of the link size do not apply. When null, the
+ * link size picks the text style.
+ * @param textAlignment the alignment of the link text, with or without a surrounding label type.
  */
 internal fun mapTextLinkStyle(
   stylesheet: MarketStylesheet,
   inputs: TextLinkStyleInputs,
+  surroundingLabelType: MarketLabelType? = null,
+  textAlignment: MarketTextAlignment = MarketTextAlignment.Center,
 ): MarketTextLinkStyle {
   // These three vals are declared without a value and assigned in each branch. Kotlin's
   // definite-assignment check requires every size branch to set all three before they are read
-  // below.
+  // below. When surroundingLabelType is given, only the padding is used.
   val textStyle: MarketFontSize
   val lineHeight: MarketLineHeight
   val padding: FourDimenModel
@@ -102,24 +113,36 @@
       )
     }
   }
+  val linkTextStyle = if (surroundingLabelType != null) {
+    // Nothing is replaced here, because the link has to look like the text around it.
+    stylesheet.requireLabelStyle(surroundingLabelType).textStyle
+  } else {
+    // copy keeps every other attribute of the base label's text style. For example, SMALL starts
+    // from SEMIBOLD_20 and takes its font size and leading from the small-size tokens.
+    stylesheet.requireLabelStyle(inputs.size.toMarketLabelType()).textStyle.copy(
+      fontSize = textStyle,
+      lineHeight = lineHeight,
+    )
+  }
   return MarketTextLinkStyle(
     textColor = textLinkColor,
-    textStyle = stylesheet.textStyles[inputs.size.toMarketLabelType()].let { labelStyle ->
-      labelStyle as MarketLabelStyle
-      // copy keeps every other attribute of the base label's text style. For example, SMALL starts
-      // from SEMIBOLD_20 and takes its font size and leading from the small-size tokens.
-      labelStyle.textStyle.copy(
-        fontSize = textStyle,
-        lineHeight = lineHeight,
-      )
-    },
-    textAlignment = MarketTextAlignment.Center,
+    textStyle = linkTextStyle,
+    textAlignment = textAlignment,
     minHeight = TextLinkDefaults.minHeight,
     padding = padding,
   )
 }
 
 /**
+ * Looks up the style of a label type. The cast fails if the stylesheet holds anything other than a
+ * [MarketLabelStyle] for it.
+ */
+private fun MarketStylesheet.requireLabelStyle(labelType: MarketLabelType): MarketLabelStyle =
+  textStyles[labelType] as MarketLabelStyle
+
+/**
+ * Picks the base label type for a link that has no surrounding label type to match.
+ *
  * SMALL maps to SEMIBOLD_20 and MEDIUM maps to SEMIBOLD_30. This is an exhaustive when with no
  * else, so a new size must be mapped here too.
  */
